The holiday list adapter keeps every holiday that has already passed as a row of its own and only sets that row's content to GONE. The list still counts those rows, still draws their dividers and any space the row keeps around the hidden part, and `getItem` and the item ids still point at entries nobody can see. Past holidays should not be part of the list at all. The count, the items and the rows should cover only holidays whose period is not negative. Refreshing the adapter should drop any holiday that has passed since the list was built.

Today `getCount` returns `mCategoryList.size()` and `getItem` indexes straight into that list. Its comment admits that rows hidden with GONE are still counted. In `getView` the adapter looks up `bean` by position and calls `Utils.getHolidayPeriod(bean.getDate())`. When that is negative it sets `item_parent` to GONE. So a past holiday still gets a full list slot. The ListView asks for it, measures it, draws a divider for it, and reports it through `getItem` and `getItemId`. Only the inner content disappears. If `item_parent` is not the row's root, the row probably still keeps some height as well. This is the real weakness: the decision about which holidays belong in the list is made at draw time, one row at a time, when it should be made over the data.

The cleaner fix is to decide membership before the list asks for anything. I keep `mCategoryList` as the source the caller passes in. Next to it I keep a second list of the entries whose period is not negative, in the same order. `getCount`, `getItem` and `getView` then all read the filtered list, so count, items and positions agree with what is on screen. Position-based ids now number only the visible rows, which the existing comment on `getItemId` still describes correctly.

Hiding more cleverly inside `getView`, for example by returning a zero-height view, would keep the wrong count and the stray `getItem` results. Filtering in the caller would push this adapter's own rule about which dates are still ahead out into every place that builds it. The fragment only passes `data.getFangjia()` to the constructor, so the fix belongs here.

The adapter shares the caller's list rather than copying it. Today a caller could change that list and call `notifyDataSetChanged` and see the result. To keep that working, I rebuild the filtered list in an override of `notifyDataSetChanged` before calling the superclass. The same refresh also handles time passing: a holiday that slips into the past drops out on the next refresh. The constructor builds the filtered list once, by the same method.

One behaviour moves. A null list used to fail on the first `getCount`. Now it fails in the constructor, because the filter walks the list there. I note this in the field comment rather than add a guard, since the caller probably always passes the parsed holiday data. `getView` can still meet an entry whose date turned past midnight after the last refresh. So I keep the GONE/VISIBLE branch, computed once into a local `period`. That same value feeds the day count, which saves the second `getHolidayPeriod` call and keeps the hidden check and the shown number consistent. The comment on the branch now says why it remains.

Take a list of three beans whose periods are -30, 0 and 12. At present `getCount` gives 3. Row 0 is laid out with its content GONE, and `getItem(0)` returns the past holiday. Rows 1 and 2 show "0天" and "12天". With the filtered list, `getCount` gives 2 and `getItem(0)` returns the bean with period 0. The two rows show "0天" and "12天", and nothing sits above them. For a list where every period is negative, the count drops from its full size to 0, so the ListView shows no rows at all instead of a column of empty ones.

Title, jiaqi label, tiaoxiu text and the "天" suffix are untouched, so visible rows read exactly as before. The filter uses `>= 0`, the exact complement of the existing `< 0` check, so a holiday with period 0 stays in the list as it stays visible today. I need a new import of `java.util.ArrayList`, and the comment on `getCount` about GONE rows is replaced because it would otherwise become false.

A test should check these things. A mix of negative, zero and positive periods yields a count equal to the non-negative ones, and `getItem` returns them in source order. Changing the source list and calling `notifyDataSetChanged` updates the count. An all-past list gives a count of 0.

@@ -21,32 +21,59 @@
 import com.zalnotor.calendar.util.Utils;
 import com.zalnotor.calendar.view.activity.BaseActiviy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FangJiaAdapter extends BaseAdapter{
 
     private Context mCtx;
     /**
-     * getCount and getItem read this list directly; a null list fails in getCount.
+     * The source list as passed in; it is filtered into mUpcomingList, so a null list fails when
+     * the adapter is built.
      */
     private List<HolidayInfo.FangjiaBean> mCategoryList;
+    /**
+     * Entries of mCategoryList whose holiday period is not negative, in the same order. getCount,
+     * getItem and getView read this list, so past holidays take no row at all.
+     */
+    private final List<HolidayInfo.FangjiaBean> mUpcomingList = new ArrayList<>();
     private LayoutInflater mInflater;
 
     public FangJiaAdapter(Context ctx, List<HolidayInfo.FangjiaBean> categoryList) {
         this.mCategoryList = categoryList;
         this.mInflater = LayoutInflater.from(ctx);
         mCtx = ctx;
+        refreshUpcoming();
+    }
+
+    private void refreshUpcoming() {
+        mUpcomingList.clear();
+        for (HolidayInfo.FangjiaBean bean : mCategoryList) {
+            if (Utils.getHolidayPeriod(bean.getDate()) >= 0) {
+                mUpcomingList.add(bean);
+            }
+        }
     }
 
     /**
-     * Rows hidden with GONE are still counted here.
+     * Rebuilds the upcoming entries so changes to the source list and holidays that have passed
+     * since the last refresh are reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshUpcoming();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Only holidays that have not passed are counted.
      */
     public int getCount() {
-        return this.mCategoryList.size();
+        return this.mUpcomingList.size();
     }
 
     public Object getItem(int position) {
-        return this.mCategoryList.get(position);
+        return this.mUpcomingList.get(position);
     }
 
     /**
@@ -73,10 +100,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HolidayInfo.FangjiaBean bean = mCategoryList.get(position);
-        // Visibility is set in both branches because a recycled row may be GONE. For example, a
-        // period of -1 hides the row and 0 shows it.
-        if (Utils.getHolidayPeriod(bean.getDate()) < 0) {
+        HolidayInfo.FangjiaBean bean = mUpcomingList.get(position);
+        int period = Utils.getHolidayPeriod(bean.getDate());
+        // Past holidays are filtered out when the list is refreshed, but the date may have turned
+        // since then, and a recycled row may be GONE, so visibility is set in both branches. For
+        // example, a period of -1 hides the row and 0 shows it.
+        if (period < 0) {
             viewHolder.item_parent.setVisibility(View.GONE);
         } else {
             viewHolder.item_parent.setVisibility(View.VISIBLE);
@@ -89,7 +118,7 @@
         // value is shown after "调休:".
         viewHolder.TiaoXiu_has.setText(BaseActiviy.changeText(mCtx, TextUtils.isEmpty(bean.getTiaoxiu()) ? "调休:无" : "调休:" + bean.getTiaoxiu()));
         // A period of 12, for example, shows "12天".
-        viewHolder.day_FromNow.setText(Utils.getHolidayPeriod(bean.getDate()) + "天");
+        viewHolder.day_FromNow.setText(period + "天");
         return convertView;
     }
 
